Swapping the finder item for a related facility at the same location only gives the right schedules if it happens before the schedule index arrives. After that, the screen shows the new item with the old item's hours. Let the swap happen at any time, with schedules following once the index is there, and let the caller know whether a related facility was taken, so it can redraw.

Today replaceFinderItem walks the related facilities, assigns the first one whose non-empty location id equals the finder item's, and stops. It touches nothing but finderItem. The schedule list is filled in setSchedulesEvent, which looks it up by the display id of whichever finder item is current at that call. The comment there says outright that the swap must run first and that a later swap leaves the list unchanged. So the order of two independent calls decides whose hours the model holds, and because the swap returns void, a caller that runs it late gets no hint that anything moved.

Take a finder item with display id "A" and location id "L1", an index holding 9 to 5 for "A" and 10 to 8 for "B", and one related facility "B" at "L1". If setSchedulesEvent runs and then replaceFinderItem, the present lines leave "B" as the finder item with the 9 to 5 list. With the new lines the swap repeats the lookup, the list becomes 10 to 8, and the method returns true. If the only related facility has location id "L2" or an empty one, the finder item and the list stay as they are and the result is false.

I want the lookup in one private method that both paths use, so the key and the cast to ArrayList cannot drift apart. Asking callers to pass the index to setSchedulesEvent again after each swap would also work, but it leaves the ordering rule in their hands, and that rule is the awkward part. Looking schedules up lazily in the getter is another route, but it would change when the lookup happens for every reader. The view model filters the schedule list by day, so keeping a stored list is the smaller step.

The swap can still come before the index, so it only refreshes when schedulesEvent is set; otherwise the existing list stays until setSchedulesEvent does its own lookup for the swapped item. I put that null check in replaceFinderItem and not in the shared method, because setSchedulesEvent fails on a null index today and should not start ignoring one silently. The cast stays as it is, which means a late swap now depends on the index returning an ArrayList, just as the setter already does. A list that a caller fetched before the swap is not altered; it has to ask again, and the boolean tells it when. The view model calls replaceFinderItem as a plain statement, so going from void to boolean still compiles there.

Tests should pin both orders and expect the same schedules for "B" at the end. They should also cover a swap with no index yet, which keeps the earlier list and returns true, and a call with no match after the index has arrived, which returns false and keeps both item and list. With two related facilities at "L1", the first must still win. The comment about calling order becomes false and has to go.

@@ -159,17 +159,28 @@
         return isNdreEnabled;
     }
 
-    // Replaces the finder item with the first related facility sharing its non-empty location id
-    public void replaceFinderItem(List<FacilityItem> relatedFacilities) {
+    /**
+     * Replaces the finder item with the first related facility sharing its non-empty location id.
+     * The swap may run before or after setSchedulesEvent: once the schedule index is there, the
+     * schedule list is rebuilt for the new item.
+     *
+     * @return true if a related facility matched and became the finder item, false if none did
+     */
+    public boolean replaceFinderItem(List<FacilityItem> relatedFacilities) {
         for (FacilityItem facilityItem : relatedFacilities) {
             // An empty location id never matches, even when the finder item's id is also empty.
             // For example, a finder id "L1" with related ids "", "L2", "L1", "L1" picks the third
             // item; with no match, finderItem is left as it was.
             if (!((CharacterFacility) facilityItem).getLocationId().isEmpty() && ((CharacterFacility) facilityItem).getLocationId().equals(((CharacterFacility) finderItem).getLocationId())) {
                 finderItem = facilityItem;
-                break;
+                // Without an index yet, the list waits for setSchedulesEvent.
+                if (schedulesEvent != null) {
+                    refreshScheduleList();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     public void setFacetList(List<FacilityFacet> facetList) {
@@ -182,10 +193,16 @@
 
     public void setSchedulesEvent(ScheduleIndex schedulesEvent) {
         this.schedulesEvent = schedulesEvent;
-        // Schedules are looked up by the display id of the finder item current at this call, so
-        // replaceFinderItem must run first if the swapped item's schedules are wanted; a later
-        // swap leaves this list unchanged.
-        this.scheduleList = (ArrayList<Schedule>) schedulesEvent.getSchedules(finderItem.getDisplayId());
+        refreshScheduleList();
+    }
+
+    /**
+     * Looks the schedules up in the index by the display id of the current finder item. Runs when
+     * the index arrives and again when replaceFinderItem swaps the item after that; the index
+     * must be set before this is called.
+     */
+    private void refreshScheduleList() {
+        scheduleList = (ArrayList<Schedule>) schedulesEvent.getSchedules(finderItem.getDisplayId());
     }
 
     public void setWaitTimesEvent(WaitTimeIndex waitTimesEvent) {
